The multiplier subcommand always dumps all four stored values unless a tier and a number are given. Typing just a tier name, such as "vip", silently ignores the name and lists everything, and a misspelled tier like "gold" also lists everything instead of saying it is wrong. Staff should be able to ask for one tier's money and exp multipliers on their own, and an unknown tier name should show the help text, as it already does when setting. Listing both tiers with no tier name and setting values must behave exactly as today.

Today execute has two paths. With three or more arguments it parses the money value, derives exp as 1.5 times money unless a fourth argument is given, and then compares args[1] against "guest" and "vip" in two nearly identical branches that each write the ExpMultiplier and MoneyMultiplier keys, save the default config and send the MULTIPLIER5/MULTIPLIER6 confirmation. With fewer than three arguments it falls into a plain else that sends four lines: vip money, vip exp, player money, player exp, using MULTIPLIER1 through MULTIPLIER4.

The gap is in that else. Since args[1] is the tier name in the setting path, a call with exactly two arguments carries a tier name too, but the else never looks at it. So "multiplier vip" prints the same four lines as a bare "multiplier", and "multiplier gold" does too, even though the setting path treats an unknown tier as an error and shows TITLEERROR plus HELP4. The command is inconsistent about what a tier name means depending on how many numbers follow it.

The root of it is that tier resolution lives only inside the setting branch, written out twice as string comparisons, once per tier, with the config key spelled out in full. The key names already share a shape: "Multiplier." followed by a prefix ("player" for guest, "vip" for vip) and then "MoneyMultiplier" or "ExpMultiplier". I want one small private method, getTierPrefix, that turns the typed name into that prefix with equalsIgnoreCase, keeping the existing rule that tier names match in any case, and returns null for anything else. Both the setting path and a new two-argument path then use it, and the duplicated guest/vip write blocks collapse into one block that builds the keys from the prefix. The writes stay in the same order, exp before money, then save, then the same confirmation text.

For display I want a showTier method that sends the two lines of one tier. The only tier-specific part of the message besides the key is which language entry labels it: vip uses MULTIPLIER1 and MULTIPLIER2, the player prefix uses MULTIPLIER3 and MULTIPLIER4. A ternary on prefix.equals("vip") picks between the two LanguageIds values, which works whatever LanguageIds actually is, since both arms are of the same type. The full listing then becomes showTier for "vip" followed by showTier for "player", which sends the same four lines in the same order with the same getDouble calls, so a missing key still shows 0.0.

I considered keeping the listing inline and only adding an if on args[1] inside the else, but that would copy the two tier-specific sendMessage lines a second time. Passing the language ids as parameters would also work, but it would need a parameter type I would rather not depend on; deriving them from the prefix keeps the helper's signature to a Player and a String.

The new branch condition is args.length == 2, placed between the existing ">= 3" branch and the final else, so one argument (the subcommand word alone) and an empty array still reach the full listing. With an unknown name the branch sends TITLEERROR plus HELP4 and returns, the same message the setting path uses. The comment in the parsing block about numbers being checked before the tier name stays true, because in the setting path getTierPrefix is only called after parsing succeeds; the comment above the listing has to change from "fewer than three" to "fewer than two", and the class comment should mention the single-tier listing.

Examples: "multiplier vip" today sends four lines, vip money, vip exp, player money, player exp; afterwards it sends only the MULTIPLIER1 and MULTIPLIER2 lines with the vip values. "multiplier gold" today also sends four lines; afterwards it sends the error title and HELP4 and nothing else. "multiplier guest 2" writes 3.0 to Multiplier.playerExpMultiplier and 2.0 to Multiplier.playerMoneyMultiplier and confirms with money 2.0 and exp 3.0, both before and after, and "multiplier GUEST 2 4" still matches in any case and stores exp 4.0.

These are the only visible differences: two-argument calls now respect the tier name. The registration of the command under "multiplier" is untouched, permission lookup and getMinArgs stay as they are, and no stored key or message text changes.

A test should pin down that a bare call lists four lines in the old order, that "vip" and "guest" in any case each list exactly their two lines with the right labels, that an unknown tier with two arguments yields the help text and reads no config, and that setting still writes both keys for the chosen prefix and saves once.

@@ -8,12 +8,20 @@
 
 /**
  * Shows or sets the money and exp multipliers of the guest and vip tiers in the default config.
- * The listing needs no extra arguments.
+ * The listing of both tiers needs no extra arguments; a tier name alone lists only that tier.
  */
 public class ArenaMultiplierCommand extends SRCommand {
 
     public ArenaMultiplierCommand (SpeedRun plugin) {
         super(plugin);
+    }
+
+    // Maps a tier name in any case to its key prefix under Multiplier, or null for any other name.
+    private String getTierPrefix(String tier) {
+        if (tier.equalsIgnoreCase("guest")) {
+            return "player";
+        }
+        return tier.equalsIgnoreCase("vip") ? "vip" : null;
     }
 
     @Override
@@ -38,27 +46,35 @@
             }
 
             // Tier names match in any case. Any other name writes nothing and shows the help text.
-            if (args[1].equalsIgnoreCase("guest")) {
-                plugin.getDefConfig().getYaml().set("Multiplier.playerExpMultiplier", exp);
-                plugin.getDefConfig().getYaml().set("Multiplier.playerMoneyMultiplier", money);
-                plugin.getDefConfig().save();
-                player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER5) + money + " " + plugin.getLanguage().get(LanguageIds.MULTIPLIER6) + exp);
-            } else if (args[1].equalsIgnoreCase("vip")) {
-                plugin.getDefConfig().getYaml().set("Multiplier.vipExpMultiplier", exp);
-                plugin.getDefConfig().getYaml().set("Multiplier.vipMoneyMultiplier", money);
-                plugin.getDefConfig().save();
-                player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER5) + money + " " + plugin.getLanguage().get(LanguageIds.MULTIPLIER6) + exp);
-            } else {
+            String prefix = getTierPrefix(args[1]);
+            if (prefix == null) {
                 player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + plugin.getLanguage().get(LanguageIds.HELP4));
+                return;
             }
+            plugin.getDefConfig().getYaml().set("Multiplier." + prefix + "ExpMultiplier", exp);
+            plugin.getDefConfig().getYaml().set("Multiplier." + prefix + "MoneyMultiplier", money);
+            plugin.getDefConfig().save();
+            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER5) + money + " " + plugin.getLanguage().get(LanguageIds.MULTIPLIER6) + exp);
+        } else if (args.length == 2) {
+            // A tier name alone lists only that tier. Any other name shows the help text.
+            String prefix = getTierPrefix(args[1]);
+            if (prefix == null) {
+                player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + plugin.getLanguage().get(LanguageIds.HELP4));
+                return;
+            }
+            showTier(player, prefix);
         } else {
-            // With fewer than three arguments the four stored values are listed. getDouble shows
-            // 0.0 for a missing key.
-            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER1) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier.vipMoneyMultiplier"));
-            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER2) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier.vipExpMultiplier"));
-            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER3) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier.playerMoneyMultiplier"));
-            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.MULTIPLIER4) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier.playerExpMultiplier"));
+            // With fewer than two arguments the four stored values of both tiers are listed.
+            showTier(player, "vip");
+            showTier(player, "player");
         }
+    }
+
+    // Sends the money and exp multipliers of one tier prefix. getDouble shows 0.0 for a missing key.
+    private void showTier(Player player, String prefix) {
+        boolean vip = prefix.equals("vip");
+        player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(vip ? LanguageIds.MULTIPLIER1 : LanguageIds.MULTIPLIER3) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier." + prefix + "MoneyMultiplier"));
+        player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(vip ? LanguageIds.MULTIPLIER2 : LanguageIds.MULTIPLIER4) + " " + plugin.getDefConfig().getYaml().getDouble("Multiplier." + prefix + "ExpMultiplier"));
     }
 
     @Override
